The end-to-end tests only sample the menus. Focusing at start is checked for foe alone, and the number-key menu for row 5's label and row 3's setting. A name that fails to focus, or a key row with the wrong number, would go unnoticed. When an avoid-mode check fails, the message shows only the output and not which entity broke it.

The suite should check every name given to main as a start target, every row of the key menu both as listed and as set, and failures should name the entity involved.

Today each run starts main with "me:1 ally:1 foe:2 playeralpha:2 wolf bear". The header comment says that this leaves ally, foe, playeralpha, wolf and bear at indices 0 to 4 of s.j. The start test types only "foe" and checks that the output holds "Mục tiêu: foe" followed by the game menu with the cursor on "1. Tiện ích". Nothing checks that the other four names focus the same way. The two plain names, wolf and bear, carry no clan suffix, so they are a different kind of argument, which makes them worth covering.

The number-key test has the same gap. Its comment gives the rule: row r of the key menu stands for 1 + (r − 1)×5, so the fifth row shows 21 and row 3 sets 11. The test asserts one listed label, "5. Phím số 21", and one setting, the game menu ending in "  2. Phím số 11". A mistake in the rule for rows 1, 2 or 4, or in only one of listing and setting, would pass.

I want the whole of both choices covered, using only the key sequences the file already relies on. For focus, I add a shared array of the five names in their s.j order and loop over it with run(name + "\n\n"). For each name I expect the same text the foe test expects, "Mục tiêu: " + name + "\n> 1. Tiện ích\n". The name goes in as the assertion message, so a failure says which entity did not focus. I keep the old foe test as it is. It also pins the second menu row, "  2. Phím số 1", and loosening or dropping it is not wanted.

For the key menu I split listing from setting, as the existing test does. The listing test runs "\n2\n3\n\n" once, the same keys the current test uses. It then checks that the output contains "r. Phím số v\n" for r from 1 to 5, with v = 1 + (r − 1) * 5: 1, 6, 11, 16, 21. I leave out the two-character prefix because I cannot be sure which row carries the "> " cursor when the key menu first opens. The trailing newline keeps "1. Phím số 1" from matching "1. Phím số 16". The game menu's "2. Phím số …" row could in theory supply the row-2 match. That only happens if the key already holds 6, so the check is still far stricter than today's single label.

The setting test runs "\n2\n" + r + "\n\n" and checks that the output ends with "  2. Phím số " + v + "\n", the exact form the existing test uses. For r = 4 the expected tail is "  2. Phím số 16\n", and for r = 2 it is "  2. Phím số 6\n". The loop runs r from 5 down to 1. Each run then moves the key to a value different from the previous run's, so a run that silently ignores the choice cannot pass on a leftover value, except possibly the first. The header comment warns that static state survives between runs, and the number key may be such state. Ending on row 1 puts it back to 1, the value the start test expects in "2. Phím số 1", so this test cannot break that one whatever order JUnit picks.

The avoid-mode test indexes s.j through drop and keep, and on failure shows only the whole captured output. I prefix those messages with the name of the entity, taken from the same array, plus a word saying whether it should have been dropped or kept. The message is still built before rn.s.p is read, since Java evaluates arguments left to right. The 200 ms wait inside shown therefore still happens before the field is checked, and the timing of the assertion does not change.

The header comment names the order of s.j in prose. I add a short sentence saying that the new array holds the names in that order, so the comment stays the single description of the setup. Nothing else in the harness changes. run still passes the same arguments to main and returns shown(0), and shown keeps its sleep-then-read behaviour.

I considered a run overload that takes different main arguments, so the focus test could start with other players. That would mean guessing how main treats argument forms the file never uses. Looping over the names main already gets relies only on behaviour the foe test pins. I also considered extending the speed test to further cycles. The file only shows the first value, "Speed" with wapvip4.speed at 30, so later values would be invented.

Edge cases: playeralpha has a clan suffix like foe, and wolf and bear have none. If plain names are not focusable, the focus loop fails on "wolf" with that name as the message, which is the point of the case. Each loop iteration calls run, which replaces System.in and System.out. Every check therefore reads only its own run's output, apart from the shared static state discussed above.

@@ -1,7 +1,8 @@
 /*
  * Drives rn.main end to end by feeding scripted keystrokes on standard input and capturing
  * standard output. Each run starts main with the player me, three clan players and two plain
- * names, so s.j holds ally, foe, playeralpha, wolf, bear at indices 0 to 4. Static state such as
+ * names, so s.j holds ally, foe, playeralpha, wolf, bear at indices 0 to 4; NAMES lists them in
+ * that order. Static state such as
  * the flags and wapvip6.mtextChat survives between runs, so tests set or reset it themselves, and
  * background effects are read after a sleep through shown.
  */
@@ -14,6 +15,7 @@
 
 public class JobsTest {
     static ByteArrayOutputStream out;
+    static final String NAMES[] = { "ally", "foe", "playeralpha", "wolf", "bear" };
 
     static String run(String keys) throws Exception {
         System.setIn(new ByteArrayInputStream(keys.getBytes("UTF-8")));
@@ -33,11 +35,41 @@
     }
 
     @Test
+    public void startFocusesEveryEntityByName() throws Exception {
+        // Clan players and plain names alike can be typed at the start; the game menu then opens
+        // with the name as target and the cursor on its first row.
+        for (String name : NAMES) {
+            String s = run(name + "\n\n");
+            assertTrue(name + ": " + s, s.contains("Mục tiêu: " + name + "\n> 1. Tiện ích\n"));
+        }
+    }
+
+    @Test
     public void numberKeyIsSetAndShown() throws Exception {
         // Row 2 opens the key menu, whose fifth row shows 1 + 4×5 = 21; row 3 then sets 1 + 2×5 =
         // 11.
         assertTrue(run("\n2\n3\n\n").contains("5. Phím số 21"));
         assertTrue(shown(0).endsWith("  2. Phím số 11\n"));
+    }
+
+    @Test
+    public void keyMenuListsEveryRow() throws Exception {
+        // Row r of the key menu shows 1 + (r - 1)×5, so the rows read 1, 6, 11, 16 and 21.
+        String s = run("\n2\n3\n\n");
+        for (int r = 1; r <= 5; r++) {
+            assertTrue(s, s.contains(r + ". Phím số " + (1 + (r - 1) * 5) + "\n"));
+        }
+    }
+
+    @Test
+    public void everyKeyRowSetsItsNumber() throws Exception {
+        // Going from row 5 down makes each run change the key, and ending on row 1 leaves it at
+        // 1 as the start menu expects.
+        for (int r = 5; r >= 1; r--) {
+            run("\n2\n" + r + "\n\n");
+            String s = shown(0);
+            assertTrue(r + ": " + s, s.endsWith("  2. Phím số " + (1 + (r - 1) * 5) + "\n"));
+        }
     }
 
     @Test
@@ -55,9 +87,9 @@
         for (int m = 0; m < 3; m++) {
             new wapvip4(1).a();
             rn.s.p = (ol) rn.s.j.elementAt(drop[m]);
-            assertNull(shown(200), rn.s.p);
+            assertNull("drop " + NAMES[drop[m]] + ": " + shown(200), rn.s.p);
             rn.s.p = (ol) rn.s.j.elementAt(keep[m]);
-            assertNotNull(shown(200), rn.s.p);
+            assertNotNull("keep " + NAMES[keep[m]] + ": " + shown(200), rn.s.p);
         }
         new wapvip4(1).a();
         assertFalse(wapvip1.autoTranh);
